The permission walk forgets where it is whenever the screen is recreated, for example on rotation, a theme change, or the process being reclaimed while the user is in a system settings screen. The new instance treats every permission as never asked. It reopens the all-files and battery settings screens it has already shown. It can also start a second request while the answer to the first is still on its way. The walk should pick up where it left off after a recreation and behave as if the recreation never happened.

The walk keeps its memory in two instance fields. `permissionAsked` records every permission the walk has already requested, and `batteryOptimizationAsked` records whether the battery exemption screen has been opened. The comments on both say they are per instance. `permissionAsked` is documented as being empty again after a recreation, and `batteryOptimizationAsked` as allowing the battery screen "at most once per instance". Nothing saves either field. `onCreate` then calls `checkPermissions()` unconditionally as soon as `super.onCreate` returns, so a recreated instance always starts from a blank state.

This matters most in the steps that leave the activity. These are the all-files access screen on Android 11+, the battery exemption screen, and the system permission dialog itself. While the user is in one of them, the activity can be destroyed and rebuilt. The androidx activity result registry keeps track of launched requests and delivers their results to the callback registered by the new instance. So the launcher callback still fires and restarts the walk. But the new `onCreate` has already started its own walk before that.

Take Android 12 with every runtime permission granted and all-files access missing. The first pass puts `MANAGE_EXTERNAL_STORAGE` into `permissionAsked` and launches the settings screen. Suppose the activity is recreated while the user is there. The new instance runs `checkPermissions()` from `onCreate` and finds the map empty. It marks the permission again and launches the settings screen a second time. Then the pending result from the first trip arrives and calls `checkPermissions()` again. If the user did not grant access, that pass shows the declined dialog on top of a settings screen that is still opening. The battery step has the same double launch, because `batteryOptimizationAsked` is back to false.

A simpler case is a rotation while the declined dialog is showing for `CAMERA`. The system no longer offers a rationale, and the new instance thinks the permission was never asked. So it launches a fresh request instead of showing the closing dialog again. With the asked set carried over, the same pass goes straight to `showPermissionDeclinedTooManyTimesDialog()`, which is what the walk would have done without the rotation.

The fix has two parts. First, `onSaveInstanceState` writes the walk state into the bundle and `onCreate` reads it back before anything else runs. I store the asked permissions as a string array list of the keys whose value is true, because a missing entry and a false entry already mean the same thing to `permissionAlreadyAsked`. `batteryOptimizationAsked` goes in as a plain boolean. The keys are private constants of the class. The bundle is only instance state, so no stored format or server contract is involved.

Second, I track whether the walk is waiting on a launcher. A new `waitingForResult` flag is set to true just before each launch. That covers the plain permission request in `askPermissionIfNotAllowed`, the request from the rationale dialog's positive button, the all-files settings launch, and the battery settings launch. Both launcher callbacks clear it first thing. The flag is saved with the rest of the state. On a restored `onCreate` with the flag set, I skip the initial `checkPermissions()`, because the pending callback will drive the walk. Starting the walk there as well is exactly what causes the double launch.

I considered a simpler fix: skip `checkPermissions()` whenever `savedInstanceState` is non-null. That would leave the screen stuck in a common case. If the activity is rotated while the rationale dialog or the declined dialog is up, there is no pending launcher result, the dialog is gone with the old window, and nothing would restart the walk. The flag separates the two situations. A pending launch means the callback will come. Otherwise the walk must run again to redraw whatever dialog belongs to the current step.

I also considered persisting the state in shared preferences instead of the instance bundle. That would change behaviour across separate visits to the screen, not just across recreations. A user who refused once and came back later through `check(Context)` failing would go straight to the closing dialog and never get a fresh request. That is a different policy from the one the file has. The instance bundle covers the recreation problem and nothing more.

Some edge cases. For the all-files screen, the flag is set before the `try`, so the fallback launch in the `catch` is covered by the same flag. If both launches throw, the exception propagates as it does today. In the battery branch the flag is set next to `batteryOptimizationAsked = true`, so both are true together. When the callback later clears the flag, the battery flag stays true and the next pass goes to `onCreateWithPermissions`, as before. The rationale's negative button does not launch anything, so it leaves the flag alone. If that permission is optional, it still marks the permission as asked, and the new bundle keeps that mark. Optional permissions that were asked stay skipped after a rotation.

One risk remains. If the registry ever failed to deliver a pending result to the new instance, the restored flag would stay true and the walk would not restart by itself. As far as I know, androidx restores launched keys and dispatches pending results once the activity is started, so this should not happen. It is still worth confirming on a device with "don't keep activities" turned on.

Nothing that callers use changes. The static `check(Context)` that the main activity uses does not touch any of this state. The Robolectric test that builds and creates the activity without a bundle still sees `checkPermissions()` run from `onCreate`, because `waitingForResult` starts false. Three comments become false and need mending: the class header's statement that asking is tracked "in this instance", the `permissionAsked` comment that says it empties on recreation, and the `batteryOptimizationAsked` comment that says "once per instance".

A test should save state after the walk has launched a request, recreate the activity with that bundle, and check two things: no second request or settings intent is started from `onCreate`, and the asked set survives. A second test should recreate with the flag false and an asked but still denied permission, and check that the declined dialog appears instead of a new request.

@@ -4,9 +4,9 @@
  * missing runtime permission, then checks all-files access on Android 11+, then the battery
  * optimisation exemption. Every launcher result and dialog answer calls it again, so the walk
  * resumes from the top and passes the steps already satisfied. permissionAsked records which
- * permissions were already requested in this instance, so a second refusal shows a closing dialog
- * instead of a new request. The static check(Context) tests the same required list and storage
- * access outside this screen.
+ * permissions were already requested in this walk, and survives a recreation of the screen along
+ * with the battery flag, so a second refusal shows a closing dialog instead of a new request. The
+ * static check(Context) tests the same required list and storage access outside this screen.
  */
 package com.normetec.prismandroid.vue;
 
@@ -67,18 +67,29 @@
 	private static final String PERMISSION_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
 	private DrawerLayout drawerLayout;
 	/**
-	 * Held per instance, so it is empty again whenever the activity is recreated, and every
-	 * permission counts as never asked.
+	 * Keys under which the walk state is kept when the activity is recreated.
+	 */
+	private static final String STATE_PERMISSIONS_ASKED = "permissionsAsked";
+	private static final String STATE_BATTERY_OPTIMIZATION_ASKED = "batteryOptimizationAsked";
+	private static final String STATE_WAITING_FOR_RESULT = "waitingForResult";
+	/**
+	 * Saved with the instance state and restored in onCreate, so a recreated activity still knows
+	 * which permissions were already asked in this walk.
 	 */
 	private final Map<String, Boolean> permissionAsked = new HashMap<>();
+	/**
+	 * True from the moment a launcher is started until its callback runs. A recreated activity
+	 * that restores it as true leaves the walk to that pending callback instead of starting again.
+	 */
+	private boolean waitingForResult = false;
 	private String LOGCAT_TAG = "PermissionsAct";
 	private boolean closeDrawerOnResume = false;
 	private boolean exited = false;
 	private AlertDialog navigationAppSelectionDialog = null;
 	private boolean alreadyStartedNavigationApp = false;
 	/**
-	 * Lets the battery settings screen open at most once per instance; on the next pass the walk
-	 * completes even if the app is still not exempt.
+	 * Lets the battery settings screen open at most once per walk, recreations included; on the
+	 * next pass the walk completes even if the app is still not exempt.
 	 */
 	private boolean batteryOptimizationAsked = false;
 	// Ecran d'information sur l'autorisation des données personnelles
@@ -104,6 +115,7 @@
 			registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
 				@Override
 				public void onActivityResult(Map<String, Boolean> result) {
+					waitingForResult = false;
 					for (Map.Entry<String, Boolean> e : result.entrySet()) {
 						permissionAsked.put(e.getKey(), true);
 						if (e.getValue()) {
@@ -125,6 +137,7 @@
 			new ActivityResultCallback<ActivityResult>() {
 				@Override
 				public void onActivityResult(ActivityResult result) {
+					waitingForResult = false;
 					checkPermissions();
 				}
 			});
@@ -174,9 +187,23 @@
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> asked = savedInstanceState.getStringArrayList(STATE_PERMISSIONS_ASKED);
+			if (asked != null) {
+				for (String permission : asked) {
+					permissionAsked.put(permission, true);
+				}
+			}
+			batteryOptimizationAsked = savedInstanceState.getBoolean(STATE_BATTERY_OPTIMIZATION_ASKED, false);
+			waitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+		}
 		// Runs before the layout is set; every path it can take uses dialogs, launchers and other
 		// classes, never the disclosure views looked up below.
-		checkPermissions();
+		// A request or settings screen launched by the previous instance answers through its
+		// launcher callback, which restarts the walk; starting it here too would launch twice.
+		if (!waitingForResult) {
+			checkPermissions();
+		}
 		setContentView(R.layout.permissions_activity);
 		// Le disclosure pour l'accord des permissions
 		disclosureLayout = (RelativeLayout) findViewById(R.id.disclosure_layout);
@@ -203,6 +230,24 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
+	/**
+	 * Keeps the walk state across a recreation: the permissions already asked, whether the battery
+	 * screen was opened, and whether a launcher is still waiting for its answer.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> asked = new ArrayList<>();
+		for (Map.Entry<String, Boolean> e : permissionAsked.entrySet()) {
+			if (e.getValue() != null && e.getValue()) {
+				asked.add(e.getKey());
+			}
+		}
+		outState.putStringArrayList(STATE_PERMISSIONS_ASKED, asked);
+		outState.putBoolean(STATE_BATTERY_OPTIMIZATION_ASKED, batteryOptimizationAsked);
+		outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
+	}
+
 	public boolean check() {
 		return check(this);
 	}
@@ -267,6 +312,7 @@
 						return;
 					}
 					permissionAsked.put(PERMISSION_EXTERNAL_STORAGE, true);
+					waitingForResult = true;
 					// Tries the per-app all-files screen for this package first; if that launch
 					// throws, the general all-files access screen is opened instead.
 					try {
@@ -293,6 +339,7 @@
 			// not block it.
 			if (!powerManager.isIgnoringBatteryOptimizations("com.normetec.prismandroid") && !batteryOptimizationAsked) {
 				batteryOptimizationAsked = true;
+				waitingForResult = true;
 				Intent myIntent = new Intent();
 				myIntent.setAction( Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS );
 				myIntent.setData( Uri.parse( "package:com.normetec.prismandroid" ) );
@@ -335,6 +382,7 @@
 			showPermissionDeclinedTooManyTimesDialog();
 		} else {
 			Log.i(LOGCAT_TAG, "Permission is missing : " + permission);
+			waitingForResult = true;
 			permissionRequest.launch(new String[] {permission});
 		}
 		return false;
@@ -444,6 +492,7 @@
 		builder.setPositiveButton(getResources().getIdentifier(permission+".yes", "string", getPackageName()), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick( DialogInterface dialog, int which) {
+				waitingForResult = true;
 				permissionRequest.launch(new String[] {permission});
 			}
 		});
